Picking a chapter in the chapter visual always plays an animated scroll, even for readers who have motion turned off. A long glide through the text is exactly the movement that setting should spare them. With motion disabled, a chapter jump should land at the same place immediately, without animation. With motion enabled, the jump should stay animated as it is today.

The callback passed to ChapterVisual handles a jump by working out how far the chosen chapter's top lies from tieLine and passing that distance to state.animateScrollBy. Nothing in that path looks at motionEnabled, although the composable receives it as a parameter. A reader with motion disabled therefore still watches the whole list glide. Since the list is most of what is on screen, this is probably the largest movement the section can produce, so it is the one that most needs to follow the setting.

The distance itself is correct and should not depend on the setting. I compute it once and let motionEnabled choose between animateScrollBy and scrollBy, which comes from the same gestures package and needs one import. I considered state.scrollToItem, but it addresses whole list items, whereas the target here is a position given by targetTop inside the section's item. I would have to rebuild the same arithmetic as an item offset, with more room for error. Running animateScrollBy with a snap spec would also work, but a plain scrollBy states the intent more directly.

Take the values already used in the comment: itemTop -200, chaptersTop 400, targetTop 1200 and tieLine 545. Today the distance is 855px and it is animated whatever motionEnabled says. Afterwards it is still 855px, animated when motionEnabled is true and applied in one step when it is false. For an earlier chapter with targetTop 300, the distance is -45px. The list then moves backwards by that amount, and the same choice applies, because both functions accept a signed distance.

The bookkeeping around the scroll stays useful in the immediate case. scrollBy is also a suspending call and can be cancelled, for instance if a drag holds the list, so jumpingTo still has to be set before the launch and selectedIndex must still be assigned only after the scroll returns. When targetTop or currentViewport is null, neither function runs and the selection changes as before. Near the end of the list, either call can only move as far as the content allows, so the chapter may stop short of the tie line in both modes. The header comment and the one above jumpingTo both speak of animation as if it always happened, so they need rewording.

A test should trigger the callback with motionEnabled false and check that the list reaches its final position without the animation clock advancing, and that the chosen chapter's top is on the tie line. The same jump with motionEnabled true should pass through intermediate positions and finish at the same place. Both tests need enough content below the target chapter, otherwise the end of the list would hide an error in the distance. A backward jump is worth including too, since it covers the negative sign.

@@ -4,12 +4,14 @@
  * profile JSON. Each body records its measured position into chapterFrames, and the section's own
  * item in the LazyListState supplies the viewport geometry. Derived states turn these into a tie
  * line, a focus anchor and a title offset; a snapshotFlow uses them to pick the selected chapter.
- * The callback given to ChapterVisual animates the list so that a chapter's top lands on the tie
- * line, and jumpingTo with jumpCount pauses scroll-based selection while that jump runs.
+ * The callback given to ChapterVisual scrolls the list so that a chapter's top lands on the tie
+ * line, animated when motion is enabled and in a single step otherwise. jumpingTo with jumpCount
+ * pauses scroll-based selection while that jump runs.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -273,8 +275,8 @@
                     // distance reflects the layout at that moment.
                     val currentViewport = viewport
                     // This is set before the scroll launches so that selection-by-scroll is paused
-                    // for the whole animation. The finally block clears it even if the scroll is
-                    // cancelled, unless a newer jump has started since.
+                    // for the whole jump, animated or not. The finally block clears it even if the
+                    // scroll is cancelled, unless a newer jump has started since.
                     jumpingTo.value = index
                     // Each jump gets its own number, so only the latest jump's finally block
                     // clears jumpingTo.
@@ -286,9 +288,15 @@
                                 // With itemTop -200, chaptersTop 400, targetTop 1200 and tieLine
                                 // 545, that is 855px. Without a frame or a viewport nothing
                                 // scrolls, but the selection still changes.
-                                state.animateScrollBy(
-                                    currentViewport.itemTop + chaptersTop.intValue + targetTop - tieLine,
-                                )
+                                val distance =
+                                    currentViewport.itemTop + chaptersTop.intValue + targetTop - tieLine
+                                // With motion disabled the list moves the same distance in one
+                                // step, so the reader never sees the text glide past.
+                                if (motionEnabled) {
+                                    state.animateScrollBy(distance)
+                                } else {
+                                    state.scrollBy(distance)
+                                }
                             }
                             // Skipped when the scroll is cancelled, because the exception leaves
                             // the try block first.
